Each home-grid button is filled in once, when it is built, and then never changes. The "time since last" text on it goes stale as the minutes pass. The timer marker stays as it was when the grid was built. For category 350, the left or right side label stays too. Nothing changes until the whole grid is recreated. The button should keep these live parts current on its own while it is on screen. It should also be possible to ask it to refresh right away after a change. The background, icon and label can stay built once.

Today the constructor stores the category and index and calls init, and init does everything in one pass. It inflates the layout and picks the background colour from the kid's setting or the cell index. It composes the icon bitmap and sets the label. Then it reads the active kid's local info and sets three things: the Timer marker's visibility, the lastText via BCKidUtils.recalcLabelAgoForCategory, and for category 350 the lText and rText visibilities. Nothing calls any of this again, and the header comment says so: all of it is done once.

That split into one pass is the weakness. The colour, icon and label depend only on the category, the index and a setting, so computing them once is right. The other three outputs are about time and state. The time-since-last text is stale a minute after it is written. A timer that is started or stopped after the grid is built never changes the marker. A new nursing entry on the other side does not change which side label shows. The adapter builds these cells with the constructor and holds nothing else that could reach in and update them.

So I want to separate the live part from the built-once part. I will move the kinfo block into a public refresh method that init calls at the point where the block stood. On the first call the outcome is exactly what the constructor gives today. Then I will drive refresh from a Runnable that reposts itself every REFRESH_INTERVAL_MS, which is 60 * 1000, so 60000 ms. It starts in onAttachedToWindow and stops in onDetachedFromWindow, so a cell that is off screen does no work and holds no pending callbacks. The attach hook also calls refresh once before scheduling, so a cell that comes back catches up at once instead of waiting a full minute.

The present code leans on layout defaults in several places. Without a kid or local info, nothing is touched. For 350, if there is no last status, or if neither nursingIsLastLeft nor nursingIsLastRight matches, both side labels are left as inflated. When the code ran once, "left alone" and "layout default" were the same thing. Once refresh can run again, they are not. A side label made visible by an earlier refresh would stay visible after the last status goes away. The marker would also survive if the kid's local info vanished.

To keep the old meaning, I will record the defaults right after inflate. These are the visibilities of Timer, lText, rText and lastText, and the text of lastText. Every refresh first restores them and then applies the same rules as before. Nothing in init touches those four views before the first refresh, so on that first call the restore changes nothing and the visible result matches today's constructor. On later calls, any case the old comments described as "keeps its layout default" now means "returns to its layout default". I will reword those two comments to match.

The lastText restore also covers PrefsShowTimeSinceLastOnHome. If the preference is switched off while a cell is attached, the next refresh puts back the inflated text instead of leaving the last computed value frozen on screen. I restore visibility as well as text because recalcLabelAgoForCategory probably also shows or hides the view. That still has to be checked, but restoring both costs nothing if it does not.

Another approach would be to rebuild the whole cell on a timer, or to make the adapter notify its data set every minute. Rebuilding repeats the bitmap decoding and mergeBitmap2 for every cell except category 900, which is by far the most expensive work in init, just to update a few views. A notify from the adapter would mean the adapter reaching into every cell, and it would tie the refresh rate to one screen. Keeping the timer inside the view, tied to attach and detach, keeps each cell self-contained and lets HomeActivity call refresh directly after it records an entry or changes a timer.

refresh reads BCKid.getActiveKid() itself rather than reusing the kid that init used for the colour. A refresh a minute later should reflect the kid's current local info. If the active kid changes, the colour does not follow. That matches the task, which keeps the appearance built once, and a kid switch probably rebuilds the grid anyway. At construction the two reads happen in the same call, moments apart.

Category mapping needs no new handling. init replaces 2400 with 300 in the field before the icon, label and refresh run, so every later refresh also asks for the timer of 300 and the last-time text of 300, just as the first one does. Category 900 and category 0 only differ in the icon branch, which stays in init.

Take a category 350 cell built while its timer is paused. The present lines set Timer to VISIBLE and both side labels to GONE, and that is final. If the timer is stopped and a left-side entry is the last status, the button still shows the marker and no side until the grid is rebuilt. With the new lines, the next refresh restores the inflated visibilities. It finds that the timer is no longer started or paused and sets Timer to GONE. The marker is not visible, so it looks up lastStatusOfCategory(350, 1), finds nursingIsLastLeft true, and sets lText VISIBLE and rText GONE. That happens at the latest 60000 ms later, or at once if the activity calls refresh.

Now take a cell built with no active kid. Today the marker, text and side labels keep their inflated state, and the new first refresh does the same, since restoring defaults and then finding kinfo null changes nothing. If a later refresh finds a kid, it fills them in. If a kid with a running timer later disappears, the marker goes back to its default instead of staying on. That is the case where the captured defaults matter most.

Callers still compile and get the same cell. The constructor signature is unchanged, init stays public and still builds everything, and the views end up in the same state after construction. The new public refresh is additive. Scheduling uses removeCallbacks before postDelayed so repeated attaches never stack callbacks, and onDetachedFromWindow removes the callback before calling super. The Runnable reposts itself only from inside run, which only fires while the callback is scheduled.

A test should pin down several things. The state right after construction should match today's for the timer-running, timer-stopped, no-kid and preference-off cases. A refresh after stopping a timer should hide the marker. For 350, a refresh after the last status disappears should put both side labels back to their inflated visibility. A refresh after turning the preference off should restore the inflated lastText. Finally, detaching should leave no pending refresh, and attaching twice should schedule only one.

@@ -1,8 +1,10 @@
 /*
  * Builds one home-grid button for a category: a background colour with the category icon drawn
  * over it, the label, a timer marker, the time since the last entry, and for category 350 which
- * side was last. All of this is done once, from the constructor through init, using the active
- * kid's local info.
+ * side was last. The background, icon and label are built once, from the constructor through
+ * init. The timer marker, last-time text and side labels come from refresh, which init calls and
+ * which runs again every minute while the cell is attached, using the active kid's local info at
+ * that moment.
  */
 package com.ralmelor.bc.ui;
 
@@ -32,6 +34,25 @@
 
 	HomeActivity contextActivity;
 
+	// How often an attached cell recomputes its timer marker, last-time text and side labels.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	// Layout defaults of the views that refresh rewrites, captured right after inflating so
+	// every refresh starts from the same state as a freshly built cell.
+	private int defaultTimerVisibility;
+	private int defaultLeftVisibility;
+	private int defaultRightVisibility;
+	private int defaultLastTextVisibility;
+	private CharSequence defaultLastText;
+
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public NewEntriesGridViewCell(HomeActivity context, Integer category,
 			int index) {
 		super(context);
@@ -44,6 +65,15 @@
 
 	public void init() {  
 		inflate(getContext(), R.layout.new_entries_item_cell_layout, this);
+
+		// Remember the layout defaults before anything changes them.
+		defaultTimerVisibility = findViewById(R.id.Timer).getVisibility();
+		defaultLeftVisibility = findViewById(R.id.lText).getVisibility();
+		defaultRightVisibility = findViewById(R.id.rText).getVisibility();
+		TextView inflatedLastText = (TextView) findViewById(R.id.lastText);
+		defaultLastTextVisibility = inflatedLastText.getVisibility();
+		defaultLastText = inflatedLastText.getText();
+
 		BCKid kid = BCKid.getActiveKid();
 		ImageView bg = (ImageView) findViewById(R.id.newEntrieImageBackground);
 		bg.setBackgroundResource(R.drawable.button_bgnd_red);
@@ -92,20 +122,41 @@
 		TextView textView = (TextView) findViewById(R.id.newEntrieLabel);
 		textView.setText(BCStatus.getCategoryLabel(category));
 
-		BCKidLocalInfo kinfo = null;
+		refresh();
+	}
+
+	/**
+	 * Recomputes the timer marker, the time-since-last text and the category 350 side labels
+	 * from the active kid's current local info. Each call starts from the layout defaults, so a
+	 * view that nothing sets keeps or regains its default.
+	 */
+	public void refresh() {
+		View timerView = findViewById(R.id.Timer);
+		View leftView = findViewById(R.id.lText);
+		View rightView = findViewById(R.id.rText);
+		TextView lastText = (TextView) findViewById(R.id.lastText);
+
+		// Start from the layout defaults so that nothing from an earlier refresh lingers.
+		timerView.setVisibility(defaultTimerVisibility);
+		leftView.setVisibility(defaultLeftVisibility);
+		rightView.setVisibility(defaultRightVisibility);
+		lastText.setVisibility(defaultLastTextVisibility);
+		lastText.setText(defaultLastText);
+
+		BCKid kid = BCKid.getActiveKid();
+		BCKidLocalInfo kinfo = (kid == null) ? null : kid.getLocalInfo();
 		// Without an active kid or its local info, the timer marker, last-time text and side
-		// labels keep their layout defaults.
-		kinfo = (kid == null) ? null : kid.getLocalInfo();
+		// labels stay at their layout defaults.
 		if (kinfo != null) {
 
 			BCTimer timer = kinfo.getTimer(BCTimer.getTimerIdForCategory(category));
 
 			// The timer marker shows while the category's timer is running or paused.
 			if (timer != null && timer.isStartedOrPaused()) {
-				findViewById(R.id.Timer).setVisibility(View.VISIBLE);
+				timerView.setVisibility(View.VISIBLE);
 			} else {
 
-				findViewById(R.id.Timer).setVisibility(View.GONE);
+				timerView.setVisibility(View.GONE);
 			}
 
 			// The time-since-last text is shown unless the preference has been turned off; it
@@ -113,7 +164,6 @@
 			if (BCPreferences.getBooleanSettings(
 					"PrefsShowTimeSinceLastOnHome", true)) {
 
-				TextView lastText = (TextView) findViewById(R.id.lastText);
 				BCKidUtils.recalcLabelAgoForCategory(category, kinfo, lastText);
 
 			}
@@ -121,10 +171,10 @@
 			if (category == 350) {
 				// While a timer is visible, both side labels are hidden. Otherwise the last 350
 				// entry decides whether lText or rText shows; if there is no such entry, or
-				// neither check matches, both keep their layout defaults.
-				if (findViewById(R.id.Timer).getVisibility() == View.VISIBLE) {
-					findViewById(R.id.lText).setVisibility(View.GONE);
-					findViewById(R.id.rText).setVisibility(View.GONE);
+				// neither check matches, both stay at their layout defaults.
+				if (timerView.getVisibility() == View.VISIBLE) {
+					leftView.setVisibility(View.GONE);
+					rightView.setVisibility(View.GONE);
 				} else {
 					BCStatus lastStatus = kinfo.lastStatusOfCategory(
 							350, 1);
@@ -133,12 +183,12 @@
 
 						if (lastStatus.nursingIsLastLeft()) {
 
-							findViewById(R.id.lText).setVisibility(View.VISIBLE);
-							findViewById(R.id.rText).setVisibility(View.GONE);
+							leftView.setVisibility(View.VISIBLE);
+							rightView.setVisibility(View.GONE);
 
 						} else if (lastStatus.nursingIsLastRight()) {
-							findViewById(R.id.rText).setVisibility(View.VISIBLE);
-							findViewById(R.id.lText).setVisibility(View.GONE);
+							rightView.setVisibility(View.VISIBLE);
+							leftView.setVisibility(View.GONE);
 
 						}
 
@@ -147,4 +197,19 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up on anything that changed while detached, then keep the live parts ticking.
+		refresh();
+		removeCallbacks(periodicRefresh);
+		postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(periodicRefresh);
+		super.onDetachedFromWindow();
+	}
 }
